The new-task form keeps its contents only across configuration changes, through the retained non-configuration instance. If the system kills the process while the user is away, the title, description, picked dates, reminder settings and priority all come back blank. A rotation while the date picker is open has a worse problem: the picker is re-created without knowing whether it was opened for the task date or for the reminder date, so a date picked for the task can land in the reminder instead. The form, including which date an open picker is for, should survive both cases.

Today the activity packs its form into an inner SavedInstance object. onRetainNonConfigurationInstance hands that object to the framework, and onCreate reads it back through getLastNonConfigurationInstance. The object carries the title and description text, the millis of date and reminder, whether hasReminder is checked, the three isXxxSet flags and the spinner position. That mechanism only bridges a configuration change inside a live process. Once the process is gone, getLastNonConfigurationInstance returns null, the restore branch is skipped, and both calendars start again at Calendar.getInstance() with every flag false.

The second gap concerns selectTaskDate. It is a plain field and it is not part of SavedInstance. The date dialog is a managed dialog shown with showDialog(DATE_DIALOG_ID). When the activity is recreated, the platform re-creates managed dialogs that were showing by calling onCreateDialog again, probably from onRestoreInstanceState after onCreate has finished. At that point selectTaskDate has its default of false. So onCreateDialog sets tempCalendar to reminder, and when the user confirms, dateSetListener takes the else branch.

Take a concrete case under the present lines. The user taps the task date button, which sets selectTaskDate to true, and rotates the device while the picker is open. The new instance restores the form from SavedInstance but leaves selectTaskDate false. The user then confirms 12 March. reminder receives the 12 March fields, isReminderDateSet becomes true and the reminder date button shows the short date. isTaskDateSet stays false. When the user presses save, checkTask paints the task date button red even though the user believes they just chose it, and the reminder now quietly holds a date the user never meant for it.

The remedy the platform offers for both problems is the instance-state Bundle. onSaveInstanceState is called before the activity can be killed, the Bundle is kept across process death, and the same Bundle arrives in onCreate. Every value in SavedInstance is a String, long, boolean or int, so it all fits in a Bundle without any conversion. selectTaskDate fits too, so I can save it alongside the rest.

I could keep SavedInstance and only add selectTaskDate to it. That fixes the rotation bug but not process death. I could also keep both mechanisms side by side, but then onCreate would need two restore paths with rules about which one wins, and they would hold the same data. A single Bundle path covers configuration changes as well as process death, and it drops the deprecated getLastNonConfigurationInstance call. So I replace SavedInstance with a set of private key constants, replace onRetainNonConfigurationInstance with an onSaveInstanceState override, and read savedInstanceState in onCreate where sInst is read now.

The keys are private static final Strings that live only in this class's Bundle. This is transient UI state, not a stored format or a protocol, so nothing outside the activity depends on the key names. onRetainNonConfigurationInstance returned the private SavedInstance type, and only the framework ever calls it, so removing it changes nothing for Dashboard or ManageTasks. Both only build an Intent for AddNewTask and start it, and the result extras built in finish stay exactly as they are.

Ordering in onCreate matters. The restore block sits before the listeners are attached, and I keep it there. hasReminder.setChecked therefore does not fire onCheckedChanged, and the explicit animate call with duration 0 still expands the reminder area at once when the saved box was checked. Later, the framework restores the view hierarchy's own state, probably including the CheckBox's checked flag. Because the box already holds that value, setChecked should see no change and fire no listener. So the 700 ms animation cannot run a second time on top of the instant expansion.

selectTaskDate must be assigned inside that same restore block, before onCreate returns. onCreateDialog and the date listener both read it, and the managed dialog is re-created after onCreate. Under the new lines, the same rotation case brings selectTaskDate back as true. onCreateDialog then picks date as tempCalendar, and confirming 12 March sets date, marks isTaskDateSet and labels the task date button. The reminder stays untouched.

For onSaveInstanceState I call super first, so the view hierarchy and managed dialogs are saved as before. Then I put the current values in. Title and description are read with getText().toString() as SavedInstance did. The calendars go in via getTimeInMillis, the spinner via getSelectedItemPosition, and the flags and hasReminder.isChecked() go in directly. The values come from the same places, so anything that survived a rotation before survives it unchanged now.

On the reading side I use getLong, getBoolean and getInt with explicit defaults. A Bundle that somehow lacks a key then falls back to the current calendars, to false, or to priority 0, which matches what a fresh form has. getString without a default returns null for a missing key, and TextView.setText treats null as empty text, which again matches a fresh form. I avoid the two-argument getString because it needs a newer platform level than the rest of the calls here.

The restore logic for the button labels stays as it is: labels are only rewritten for values the user actually picked, so untouched buttons keep their layout text. The time label is built with the same decimalFormat expression as before. The priority is restored by position into the same priorities array, so the position is always within range.

The time dialog is not affected by selectTaskDate. It always uses reminder and timeSetListener, and the managed-dialog restore rebuilds it from the restored reminder, so it needs nothing extra. The validation state is also out of scope. The red text colours and the EditText errors set by checkTask are not part of the form values, and they were not carried across before either. Leaving them out keeps this change to the one purpose.

Three comments have to change with the code. The file header says form state survives configuration changes through SavedInstance, and that has to describe the Bundle instead. The Javadoc on selectTaskDate should say that the field is now saved and why. The comment above the old class, which described initializers reading the views, goes away along with the class.

A test should open the task date picker, rotate, confirm a date, and check that the task date button shows it while the reminder date button keeps its layout text. The same check with the reminder date button should show the reverse. A second test should fill every field, with the reminder checked and date and time picked, then recreate the activity with don't-keep-activities so the process state is rebuilt from the Bundle. It should assert that the title, description, priority, both labels, the time label and the expanded reminder area all come back. Pressing save should then start CreateTask without any field being marked red.

@@ -4,9 +4,10 @@
  * each tap, serves two buttons; its listener writes into date or reminder depending on
  * selectTaskDate. The time dialog writes only into reminder. The set flags record which values the
  * user actually picked. checkTask marks missing ones and starts CreateTask only when nothing is
- * missing. Form state survives configuration changes through SavedInstance, an analytics session
- * spans onCreate to onDestroy, and finish returns the created task's fields to a caller that asked
- * for a result.
+ * missing. Form state, including which date the open date dialog serves, is written to the
+ * instance-state Bundle in onSaveInstanceState and read back in onCreate, so it survives both
+ * configuration changes and the process being killed. An analytics session spans onCreate to
+ * onDestroy, and finish returns the created task's fields to a caller that asked for a result.
  */
 package com.torvevo.diarylite.managetasks;
 
@@ -101,6 +102,8 @@
 	
 	/**
 	 * True makes the date listener write the task date; false makes it write the reminder date.
+	 * It is saved with the form, so a date dialog the system re-creates after a restart still
+	 * writes into the calendar it was opened for.
 	 */
 	private boolean selectTaskDate;
 	
@@ -120,21 +123,18 @@
 	private AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
 	
 	/**
-	 * The initializers read the views when constructed, so an instance can only be built after
-	 * onCreate has found them.
-	 */
-	private class SavedInstance{
-		public String _title = title.getText().toString();
-		public String _description = description.getText().toString();
-		public long _date = date.getTimeInMillis();
-		public long _reminder = reminder.getTimeInMillis();
-		public boolean _hasReminder = hasReminder.isChecked();
-		public boolean _isTaskDateSet = isTaskDateSet;
-		public boolean _isReminderDateSet = isReminderDateSet;
-		public boolean _isReminderTimeSet = isReminderTimeSet;
-		
-		public int _selectedPriority = prioritySelector.getSelectedItemPosition();
-	}
+	 * Keys under which onSaveInstanceState stores the form and onCreate reads it back.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_REMINDER = "reminder";
+	private static final String STATE_HAS_REMINDER = "hasReminder";
+	private static final String STATE_TASK_DATE_SET = "isTaskDateSet";
+	private static final String STATE_REMINDER_DATE_SET = "isReminderDateSet";
+	private static final String STATE_REMINDER_TIME_SET = "isReminderTimeSet";
+	private static final String STATE_PRIORITY = "selectedPriority";
+	private static final String STATE_SELECT_TASK_DATE = "selectTaskDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +197,21 @@
 		save.setTypeface(Utils.handwriting);
 		hasReminder.setTypeface(Utils.handwriting);
 		
-		SavedInstance sInst = (SavedInstance)getLastNonConfigurationInstance();
-		
-		if(sInst != null){
-			title.setText(sInst._title);
-			description.setText(sInst._description);
-			date.setTimeInMillis(sInst._date);
-			reminder.setTimeInMillis(sInst._reminder);
-			hasReminder.setChecked(sInst._hasReminder);
+		if(savedInstanceState != null){
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+			reminder.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER, reminder.getTimeInMillis()));
+			boolean restoredHasReminder = savedInstanceState.getBoolean(STATE_HAS_REMINDER, false);
+			hasReminder.setChecked(restoredHasReminder);
 			// The checked-change listener is attached only later in onCreate, so restoring the box
 			// animates nothing by itself. This call expands the reminder area at once, with
 			// duration 0.
-			if(sInst._hasReminder)
+			if(restoredHasReminder)
 				animate(reminderInformation,expandIndicator,false,0);
-			isTaskDateSet = sInst._isTaskDateSet;
-			isReminderDateSet = sInst._isReminderDateSet;
-			isReminderTimeSet = sInst._isReminderTimeSet;
+			isTaskDateSet = savedInstanceState.getBoolean(STATE_TASK_DATE_SET, false);
+			isReminderDateSet = savedInstanceState.getBoolean(STATE_REMINDER_DATE_SET, false);
+			isReminderTimeSet = savedInstanceState.getBoolean(STATE_REMINDER_TIME_SET, false);
 			// Button labels are restored only for values the user had picked; the others keep
 			// their layout text.
 			if(isTaskDateSet)
@@ -221,7 +220,10 @@
 				reminderDate.setText(Utils.shortDateFormat.format(reminder.getTime()));
 			if(isReminderTimeSet)
 				reminderTime.setText(""+Utils.decimalFormat.format(reminder.get(Calendar.HOUR_OF_DAY))+":"+Utils.decimalFormat.format(reminder.get(Calendar.MINUTE)));
-			prioritySelector.setSelection(sInst._selectedPriority);
+			prioritySelector.setSelection(savedInstanceState.getInt(STATE_PRIORITY, 0));
+			// A date dialog that was open is re-created after onCreate through onCreateDialog and
+			// answered by dateSetListener, and both read selectTaskDate, so it is restored here.
+			selectTaskDate = savedInstanceState.getBoolean(STATE_SELECT_TASK_DATE, false);
 		}
 		
 		actionBar.setOnDispatchClickListener(this);
@@ -272,9 +274,23 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public SavedInstance onRetainNonConfigurationInstance() {
-		return new SavedInstance();
+	/**
+	 * Stores the form in the Bundle, so it comes back in onCreate after a configuration change
+	 * and also after the process has been killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_DESCRIPTION, description.getText().toString());
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+		outState.putLong(STATE_REMINDER, reminder.getTimeInMillis());
+		outState.putBoolean(STATE_HAS_REMINDER, hasReminder.isChecked());
+		outState.putBoolean(STATE_TASK_DATE_SET, isTaskDateSet);
+		outState.putBoolean(STATE_REMINDER_DATE_SET, isReminderDateSet);
+		outState.putBoolean(STATE_REMINDER_TIME_SET, isReminderTimeSet);
+		outState.putInt(STATE_PRIORITY, prioritySelector.getSelectedItemPosition());
+		outState.putBoolean(STATE_SELECT_TASK_DATE, selectTaskDate);
 	}
 	
 	/**
